The "view all comments" row always tells its tap listener that the story is rendered in the newsfeed, whatever screen the row is really on. The part accepts any environment, so nothing stops another surface from using it, but taps there would open the flyout with the wrong render context. Let code that sets up this row choose the render context its taps carry. Anyone who does not choose one must keep getting the newsfeed context, through injection as well as `getInstance`, and choosing one for one surface must not affect rows set up elsewhere.

The row's tap behaviour is fixed in one call: `clickListener.init(inlineCommentData.story, null, StoryRenderContext.NEWSFEED)`. The story comes from the row's data and the null says that no single comment is targeted, both of which are right for a row that stands for all comments. The third argument is different. It says where the story is being rendered, and this class cannot know that, yet it writes the answer in as a constant.

The class declaration makes the mismatch plain. The environment type parameter is `AnyEnvironment`, so the part does not restrict itself to the feed. The only thing it takes from outside is `listenerProvider`, so a group that places this row on another surface has no way to say so. The listener then receives the newsfeed value. `StoryRenderContext` sits in an analytics package, so the value probably ends up in reporting, and it may also influence how the flyout opens; what the listener does with it still has to be checked. Either way, the row should pass a true value.

I want the context to belong to the part definition, not to the row data. Adding it to `InlineCommentData` would make every producer of that data carry a value that is constant for a whole surface, and it would reach into another class for what is a question of how this row is configured. A final field next to `listenerProvider` matches the way the definition already holds what its binders need, and the binder can read it just as it reads the provider.

For setting it, I prefer an instance method, `withRenderContext`, that returns a new definition with the same provider and the given context. A setter would be shorter, but a mutable definition could change under binders that are prepared later, and one holder's choice would leak to any other holder of the same object. A further parameter on the injected constructor would be worse, since injection would need a binding for `StoryRenderContext` and existing construction would break. So the `@Inject` constructor keeps its signature and delegates to a private one with `NEWSFEED`.

Take a definition from `getInstance(injector)` and a row for some story. Today `init` gets that story, null and `NEWSFEED`; afterwards it gets the same three values, because the field defaults to `NEWSFEED`. Now take a surface whose context is some other value, call it X. Today there is nowhere to hand X in, and `init` still gets `NEWSFEED`. With `getInstance(injector).withRenderContext(X)`, `init` gets the story, null and X.

The two definitions in that example stay independent. The one that `withRenderContext` is called on keeps its own final field, so a feed row and a row on the other surface can be live together with different contexts. Asking for `NEWSFEED` explicitly simply gives another definition equivalent to the default, which does no harm. I leave a null context unguarded: it would be handed to the listener as it is, and callers are expected to name a real surface. If views are recycled between the two definitions, the context should still be right, since it travels with the listener created for each binder and not with the view.

One assumption needs a compile to confirm it: that `StoryRenderContext` is itself the type of `NEWSFEED` and of the last parameter of `init`. The name and the usage point strongly that way, and the import is evidently in place because the constant is already used. The class comment should also state the default and how to override it, since someone reusing the row would look there first.

A test should use a provider that returns a mock listener, prepare a binder and check the arguments of `init`. One case covers a definition built through the public constructor and expects `NEWSFEED`. A second goes through `withRenderContext` and expects the chosen value, with the comment still null. A third prepares a binder from the first definition after deriving the second, and expects `NEWSFEED` again, which pins down that deriving leaves the source alone.

@@ -26,6 +26,9 @@
 
 /**
  * Renders the "view all comments" text with the story's comment count.
+ *
+ * Taps carry the newsfeed render context by default. A surface other than the newsfeed should use
+ * the definition returned by {@link #withRenderContext}.
  */
 public class ViewAllInlineCommentsTextPartDefinition extends SinglePartDefinitionWithViewTypeAndBinder<
     InlineCommentData, Binder<? super ViewAllInlineCommentsView>, AnyEnvironment, ViewAllInlineCommentsView> {
@@ -45,10 +48,26 @@
    */
   final Provider<FeedStoryMessageFlyoutClickWithPositionListener> listenerProvider;
 
+  /**
+   * The surface the rows are rendered on, handed to every listener this definition creates.
+   */
+  final StoryRenderContext renderContext;
+
   @Inject
   public ViewAllInlineCommentsTextPartDefinition(
       Provider<FeedStoryMessageFlyoutClickWithPositionListener> listenerProvider) {
+    this(listenerProvider, StoryRenderContext.NEWSFEED);
+  }
+
+  /**
+   * Used by withRenderContext; injection goes through the public constructor and gets the
+   * newsfeed context.
+   */
+  private ViewAllInlineCommentsTextPartDefinition(
+      Provider<FeedStoryMessageFlyoutClickWithPositionListener> listenerProvider,
+      StoryRenderContext renderContext) {
     this.listenerProvider = listenerProvider;
+    this.renderContext = renderContext;
   }
 
   private static ViewAllInlineCommentsTextPartDefinition create(
@@ -59,6 +78,15 @@
 
   public static ViewAllInlineCommentsTextPartDefinition getInstance(InjectorLike injector) {
     return create(injector);
+  }
+
+  /**
+   * Returns a new definition whose rows open the flyout with the given render context. This
+   * definition keeps its own context, so both can be used side by side.
+   */
+  public ViewAllInlineCommentsTextPartDefinition withRenderContext(
+      StoryRenderContext newRenderContext) {
+    return new ViewAllInlineCommentsTextPartDefinition(listenerProvider, newRenderContext);
   }
 
   @Override
@@ -119,7 +147,9 @@
         FeedStoryMessageFlyoutClickWithPositionListener clickListener = listenerProvider.get();
         // Null is passed for the comment, unlike the single-comment row, so the listener is tied
         // to the story alone.
-        clickListener.init(inlineCommentData.story, null, StoryRenderContext.NEWSFEED);
+        // The render context comes from the definition, since the row data does not say which
+        // surface it is shown on.
+        clickListener.init(inlineCommentData.story, null, renderContext);
         return new ClickWithPositionListenerBinder(clickListener);
       }
     };
